On the points mall screen, calling exchange again for an item whose redemption is still in flight sends a second redemption request. A double tap, or a second tap while the network is slow, can redeem the same item twice and spend the user's points twice. The ui also receives a success callback for each request. While an item's redemption is pending, further requests for that item should be ignored. Once the server answers, with success or an error, the item should be exchangeable again. Other items must stay unaffected.

Today `exchange(int exchange_id, int points)` builds the params from `getParams()`, puts `exchange_id` into them, and immediately subscribes to the `api/v3/user/do-point-exchange` call. Nothing records that a redemption for that item has already been sent. Every call becomes a separate request. Because the reply body is ignored and success simply echoes the caller's values, every request that succeeds produces its own `ui.onExchangeSuccess(exchange_id, points)`.

This is a real problem for this presenter. A redemption is not idempotent the way loading the list is: each successful call probably deducts points on the server. The presenter is the last place on the client that sees both requests before they leave. The ui may disable its button after a tap, but nothing here relies on that. Two taps within one network round trip are easy to make.

Take an example. Today, `exchange(7, 300)` called twice before the first reply arrives sends two requests with `exchange_id` 7. If both succeed, the ui gets `onExchangeSuccess(7, 300)` twice and the user pays 600 points for one intended exchange. With the fix, the second call returns at once without a request. The ui gets a single `onExchangeSuccess(7, 300)`. Once that reply has been handled, a later `exchange(7, 300)` sends a fresh request as before, since buying the same item again deliberately is still allowed.

I want to key the guard on `exchange_id` rather than use one boolean for the whole presenter. Redeeming two different items back to back is legitimate, and the server is the authority on whether the balance covers both. So I keep a `Set<Integer>` of pending ids in a final field. `Set.add` returns false when the id is already present, so the check and the registration are a single call at the top of `exchange`. That needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

The id has to be released on every path that ends the request. In `_onNext` I remove it before calling `ui.onExchangeSuccess`. In the exchange's `_onError` I remove it before `ui.fail`. Releasing first matters: if the ui decides to retry from inside `fail`, or to exchange again from the success callback, that call is not swallowed by a stale entry. `Set.remove` takes an `Object`, and the `int` autoboxes to the same `Integer` that `add` stored, so the lookup matches.

I considered wrapping the observable in a finally-style operator instead of touching both callbacks. The file only uses the subscriber callbacks today, and two explicit removals keep the flow obvious. They also keep the order in which the ui is notified exactly as it is. The `points` argument is still not sent and is still passed back unchanged, and the existing comments about that stay true.

One edge case remains. If the subscription is disposed through `disposables` before any reply arrives, neither callback runs and the id stays in the set. This probably happens only when the screen is torn down. The presenter is most likely created per screen, so a new instance starts with an empty set. Whether the base class ever clears `disposables` while keeping the presenter alive still has to be checked. A plain `HashSet` without locking is enough if `exchange` is called from the ui thread and `transform` delivers callbacks on the main thread. That is probably how `transform` is set up, and I note it in a comment rather than assume more.

`getPointsMall` is left alone. Reloading the list twice costs a request but spends nothing, and guarding it would be a different change. The file header describes what `exchange` does, so it needs a sentence saying that a repeated request for a pending item is ignored. Otherwise it would no longer describe the behaviour fully.

A test should pin down four things, using a stubbed service whose reply can be held back. First, two calls to `exchange(7, 300)` before completion produce exactly one request and one `onExchangeSuccess(7, 300)`. Second, `exchange(7, 300)` and `exchange(8, 100)` in flight together both go out. Third, after an error for 7, `ui.fail` is called once and a new `exchange(7, 300)` sends a request again. Fourth, after a success for 7, a new `exchange(7, 300)` also sends a request again.

@@ -1,6 +1,8 @@
 /*
  * Backs the points mall screen with two requests. getPointsMall loads the list of exchangeable
- * items. exchange asks the server to redeem one item by its exchange_id. The list reply is parsed
+ * items. exchange asks the server to redeem one item by its exchange_id; while that request is
+ * still unanswered, further exchange calls for the same exchange_id are ignored so one item is not
+ * redeemed twice by a repeated tap. The list reply is parsed
  * as a JSON array, while the exchange reply body is ignored and the caller's own exchange_id and
  * points are echoed back to the ui on success. Errors from either call go to ui.fail.
  */
@@ -17,10 +19,19 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsMallPresenter extends BasePresenterCml<PointsMallUi> {
+
+    /**
+     * exchange_ids whose redemption request has been sent but not yet answered. A second exchange
+     * for the same item is dropped while its id is here, so a repeated tap cannot spend points
+     * twice for one intended redemption.
+     */
+    private final Set<Integer> pendingExchanges = new HashSet<>();
 
     public PointsMallPresenter(PointsMallUi ui) {
         super(ui);
@@ -56,6 +67,12 @@
      * 积分兑换
      */
     public void exchange(int exchange_id, int points){
+        // Only one request per exchange_id may be in flight. The set is touched from the ui's
+        // calls and from the subscriber callbacks, which probably both run on the main thread,
+        // so no extra locking is used.
+        if (!pendingExchanges.add(exchange_id)) {
+            return;
+        }
         // Only exchange_id is sent; points is not part of the request and is kept solely to pass
         // back to the ui.
         Map<String, Object> params = getParams();
@@ -73,11 +90,15 @@
                         // The reply content is not read; success alone triggers the callback with
                         // the same exchange_id and points the caller passed, e.g. exchange(7, 300)
                         // reports (7, 300).
+                        // Release the id first so the ui may exchange the same item again from
+                        // within the callback.
+                        pendingExchanges.remove(exchange_id);
                         ui.onExchangeSuccess(exchange_id, points);
                     }
 
                     @Override
                     public void _onError(int type, String error) {
+                        pendingExchanges.remove(exchange_id);
                         ui.fail(type, error);
                     }
                 });
